A ticket already carries the recording fields the server sends (is_vod, vod_period, no_old_vod), but it does nothing with them. Its status only says coming, running or finished. So a finished event with a watchable replay looks exactly like one that is over for good. Every screen that wants to offer the replay has to read the raw numbers and flag itself and decide what they mean. The ticket should answer two questions itself: whether its recording can be watched now, and which status to show once replays are counted. The existing coming, running and finished results must stay as they are.

Today the model's only notion of state is getLiveStatus(). It runs Utils.checKTimeIfEnd and then Utils.checKTime on the converted start and end dates and returns FINISHES_STATUS (0), RUNNING_STATUS (1) or COMMING_STATUS (2). The end check wins when both hold. The recording fields sit beside this with nothing but raw getters. getIs_vod() returns a nullable Integer and getVod_period() returns a nullable Integer. isNo_old_vod() returns a primitive that defaults to false. Nothing in the class joins them to the date logic.

Any list or detail screen that wants to show a "watch replay" state therefore has to rebuild the rule. It has to know that is_vod is a number and not a boolean, and that it may be null. It has to decide what a vod_period of zero means, and remember to honour no_old_vod. It also has to call getLiveStatus and combine everything in the right order. That rule belongs to the ticket, because it depends only on the ticket's own fields and on the same date checks the ticket already runs.

I want one new status code and three small public answers. VOD_STATUS is 3, declared next to the other codes and in the same style. They are `static public int`, not final, and I keep the new one alike instead of changing the others. The doc comment above the codes says which method returns 3, so callers comparing by name know where it comes from.

The first answer is whether the event offers a recording at all. is_vod counts as offered when it is present and not zero. I read it as non-zero rather than "equals 1" because the server sends an Integer. Nothing in this class promises the only true value is 1, and a stricter check could hide replays if another positive value ever arrives. vod_period is a length whose unit this class does not know, so I do no date arithmetic with it. I only read a value of zero or below as an offer that lasts for no time, which means no offer. A null vod_period does not block the offer, since a response can leave the key out, and treating absence as "none" would silently drop replays.

The second answer is whether the recording is open to this ticket after the event ends. no_old_vod, by its name, probably withholds the replay of a past event from this ticket. So when it is true, the finished ticket stays finished. Its false default means a response without the key leaves the replay open. That matches the comment already on the field, which I extend to say how the flag is now read.

The third answer, canWatchVod(), combines those flags with "the event has finished by the same checks getLiveStatus uses". I deliberately reuse getLiveStatus() here instead of calling Utils.checKTimeIfEnd directly. getLiveStatus applies the end-check-first ordering, and the replay rule must agree exactly with what the list shows as finished. Calling the Utils helper on its own would give the same answer today, but it would duplicate the ordering rule in two places.

getWatchStatus() is the combined status. It takes getLiveStatus(). Coming and running pass through untouched, and a finished result becomes VOD_STATUS only when the flag part of the rule holds. I split the flag part into a private isVodOpenAfterEnd(). getWatchStatus and canWatchVod both need it, and getWatchStatus then runs the Utils date checks once instead of twice. Each getStartDate() and getEndDate() call runs Utils.convertServerTime again, so avoiding a second getLiveStatus pass is worth a small helper.

I considered giving getLiveStatus() itself a fourth result. That would change what existing callers get. Any code that compares against FINISHES_STATUS, or that indexes by the three codes, would suddenly see 3 for finished events with replays. The task explicitly keeps the three results stable, so the richer answer lives in a separate method. The getLiveStatus doc comment gains one sentence saying it never returns VOD_STATUS and naming getWatchStatus as the place that does.

I also considered a Context overload of getWatchStatus that mirrors getLiveStatus(Context c) and caches into liveStatus. I leave it out. liveStatus is a package-visible field, and code reading it probably expects one of the three live codes. Writing 3 into it would break that expectation for no gain, since the Context is not read anyway.

Take a finished ticket with is_vod 1, vod_period 7 and no_old_vod false. getLiveStatus() gives 0 now and still gives 0. getWatchStatus() gives 3, canWatchVod() is true and isVodOffered() is true. The same ticket with vod_period 0 gives 0 from getWatchStatus(), false from canWatchVod(), and 0 from getLiveStatus() as before. With is_vod null, nothing is offered and every new answer is negative. A running ticket with every recording flag set gives 1 from both status methods, and canWatchVod() is false, because the replay is not reachable until the event ends.

Edge cases follow from the unboxing. isVodOffered compares is_vod and vod_period against int literals, so each null check must come first. I guard both, and vod_period is only compared once its null check has failed. A negative vod_period is treated like zero. no_old_vod true with is_vod 1 keeps a finished ticket at 0. Nothing changes for coming tickets regardless of flags, because the VOD branch in getWatchStatus only fires on FINISHES_STATUS.

The raw getters stay public and unchanged, so anything already reading getIs_vod or getVod_period keeps working. I add short doc comments to the is_vod and vod_period fields and to getVod_period and isNo_old_vod. They say how the new methods interpret the values and that screens no longer need to check no_old_vod themselves. None of this touches the @SerializedName keys, so parsing of server responses is exactly as before.

A test should build instances through Gson or the setters. It should control the dates so the Utils checks report finished, running or coming. With the dates fixed, it should pin down that getLiveStatus() returns the same values as before in all three date states, whatever the flags are. It should check that getWatchStatus() returns 3 only for finished plus non-zero is_vod plus positive or absent vod_period plus no_old_vod false, and 0 when any of those fails. The null is_vod and null vod_period cases must not throw, and canWatchVod() must agree with getWatchStatus() == VOD_STATUS in every combination.

@@ -17,9 +17,11 @@
 public class Result {
     /**
      * Status codes returned by getLiveStatus: 2 for coming, 1 for running, 0 for finished; callers
-     * compare against these names rather than the bare numbers.
+     * compare against these names rather than the bare numbers. getWatchStatus returns the same
+     * codes plus VOD_STATUS (3) for a finished ticket whose recording can still be watched.
      */
     static public int COMMING_STATUS = 2, RUNNING_STATUS = 1, FINISHES_STATUS = 0;
+    static public int VOD_STATUS = 3;
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -53,15 +55,24 @@
     @SerializedName("payment_method")
     @Expose
     private String paymentMethod;
+    /**
+     * Whether the event is offered as a recording after it ends. The server sends a number rather
+     * than a boolean; zero or a missing key means no recording, and isVodOffered reads it that way.
+     */
     @SerializedName("is_vod")
     @Expose
     private Integer is_vod;
+    /**
+     * Length of the recording offer as sent by the server. Its unit is not interpreted here; only
+     * a value of zero or below is read, as a recording that is offered for no time at all.
+     */
     @SerializedName("vod_period")
     @Expose
     private Integer vod_period;
     /**
      * Primitive with a false default. The initializer runs through the no-argument constructor, so
-     * a response without this key keeps false rather than null.
+     * a response without this key keeps false rather than null. When true, the recording of a
+     * finished event is withheld from this ticket even if the event is offered as VOD.
      */
     @SerializedName("no_old_vod")
     @Expose
@@ -176,7 +187,7 @@
     /**
      * Order matters here. The end check runs first, so when both Utils checks hold for the same
      * dates, the ticket counts as finished (0), not running (1). Only when neither holds does it
-     * return coming (2).
+     * return coming (2). This never returns VOD_STATUS; getWatchStatus adds the recording case.
      */
     public int getLiveStatus() {
         if (Utils.checKTimeIfEnd(getStartDate(), getEndDate()))
@@ -186,6 +197,44 @@
         return COMMING_STATUS;
     }
 
+    /**
+     * Status for screens that should tell a watchable recording from a plain finished event.
+     * Coming (2) and running (1) come through unchanged from getLiveStatus. A finished ticket
+     * gives VOD_STATUS (3) when the recording is open to it, and finished (0) otherwise.
+     */
+    public int getWatchStatus() {
+        int status = getLiveStatus();
+        if (status == FINISHES_STATUS && isVodOpenAfterEnd())
+            return VOD_STATUS;
+        return status;
+    }
+
+    /**
+     * True when the recording can be opened right now: the event has finished by the same checks
+     * getLiveStatus uses, and the recording is open to this ticket.
+     */
+    public boolean canWatchVod() {
+        return isVodOpenAfterEnd() && getLiveStatus() == FINISHES_STATUS;
+    }
+
+    /**
+     * Flag part of the recording rule, without the date checks: the event is offered as VOD and
+     * no_old_vod does not withhold it. Kept apart so getWatchStatus runs the Utils checks once.
+     */
+    private boolean isVodOpenAfterEnd() {
+        return isVodOffered() && !no_old_vod;
+    }
+
+    /**
+     * True when the event is offered as a recording: is_vod is present and not zero, and
+     * vod_period, when sent, is above zero. A missing vod_period does not block the offer.
+     */
+    public boolean isVodOffered() {
+        if (is_vod == null || is_vod == 0)
+            return false;
+        return vod_period == null || vod_period > 0;
+    }
+
     public Integer getIs_vod() {
         return is_vod;
     }
@@ -194,6 +243,10 @@
         this.is_vod = is_vod;
     }
 
+    /**
+     * Raw period as sent by the server, possibly null. isVodOffered treats null as no limit and
+     * zero or below as no offer.
+     */
     public Integer getVod_period() {
         return vod_period;
     }
@@ -202,6 +255,10 @@
         this.vod_period = vod_period;
     }
 
+    /**
+     * Raw flag; canWatchVod and getWatchStatus already apply it, so screens need not check it
+     * again.
+     */
     public boolean isNo_old_vod() {
         return no_old_vod;
     }
